When readExportedObject is given a bad stream, it fails partway and leaves the record half-updated: the new handle is already bound, and some attributes are already overwritten and flagged as modified. A stream with too few values, or a value of the wrong type, also escapes as an unchecked exception instead of a ProxyException. A failed read should leave handle, attributes and modified flags as they were, and should always surface as a ProxyException with code 27. Such a stream should no longer log the ObjName error either. Streams that are accepted today must keep giving the same result.

The read takes a rank array and a value array that belong together by position, and it applies them while it is still finding out whether they make sense. setHandle runs before anything has been read from the stream. The loop then dispatches on one rank at a time and stores each value as it goes, so a problem at position i is discovered only after positions 0 to i-1 have already landed in the record.

There are four ways this goes wrong today. Reading the arrays can fail, which is wrapped properly but leaves the new handle bound to old attribute values. A rank can be unknown, which throws from the default branch with earlier attributes changed. The value array can be shorter than the rank array, and a value can have the wrong type; both of these leave the method as unchecked exceptions, because the loop sits outside the try.

A concrete case: ranks {9, 25} with values {"C1", "x"}. Ranks run from 0 through 24, so 25 is invalid. Under the present lines the handle is replaced, customerId becomes "C1" and rank 9 is flagged, and only then does the default branch throw "readExportedObject(): invalid field rank". The caller gets an exception and a record that is neither the old one nor the new one.

The flags make this worse than a stale field. ExceptionPoolHelper asks the isMod methods of a source record, one attribute at a time, presumably to decide what to carry over to a target. If someone catches the exception and goes on using the record, the attributes that arrived before the failure look like legitimate modifications, and nothing marks them as the remains of a rejected stream.

The second example is a short value array: ranks {9, 7} with values {"C1"}. Today customerId is set, then the access to values[1] throws ArrayIndexOutOfBoundsException. A caller that handles ProxyException, which is what the method declares, misses it. Under the new lines the same input gives a ProxyException with code 27 and the text "readExportedObject(): no value for field rank 7", and customerId keeps whatever it held before.

The approach I take is to check everything first and apply afterwards. Once both arrays are in hand, a pass over the ranks confirms that each is known, that a value exists at its position, and that the value is null or an instance of the attribute's type. Only when that pass succeeds does the method bind the handle and enter the existing loop. Nothing in the record is touched until the input is known to be good.

I consider widening the try to cover the loop, since the catch there already wraps any exception with code 27. That would fix the exception type but not the half-applied state, which is the more serious half of the problem. It would also wrap the ProxyException from the default branch in a second one. Saving the old fields and flags and restoring them on failure is the other option, but it needs a way to clear a modified flag, and I would have to check whether the parent class has one. Checking first needs no undo.

Moving setHandle is part of the fix, not a tidy-up. If it stayed at the top, a failure in readInts or readObjects would still leave the record pointing at a different object while carrying the previous object's attributes. Placing it after the check and before the loop keeps its order relative to the attribute setters, so a successful read goes through the same steps as before. It probably does not matter to the stream that the handle is bound a little later, since the stream is never given this record.

The check needs to know the type for each rank. A small switch over the rank constants gives that: Date for three ranks, Integer for the priority, String for the others. It duplicates a little knowledge that the setters hold in their casts, but it stays in the same class, and I update the note above the constants so that it speaks of three switch statements to keep aligned instead of two. The type test is isInstance, which accepts exactly what the cast accepts, so a subclass of Date still passes.

ObjName deserves care. The loop logs an error for it and never looks at its value, so a stream whose last rank is ObjName and which carries no value for it is accepted today. The check therefore skips that rank before it considers the value at all. Requiring a value there would reject something that currently works, for no gain. Every other rank does read values[i], so a missing entry there is a failure already and only changes its form.

Null values remain legitimate. The javadoc promises that a null for rank 7 turns into -2147483647, so the check lets null through for any rank and leaves the conversion to the setter. A null rank array also keeps its meaning: the check is skipped, the handle is bound, and the attributes stay as they are. An empty rank array with a null value array passes too, because the check looks at the values only inside its loop. Surplus values beyond the last rank are still ignored.

For a wrong type, take rank 7 with the string "5". The present code throws ClassCastException from the setter. The new text is "readExportedObject(): field rank 7 expects java.lang.Integer but got java.lang.String", again with code 27. I name the types but not the value, which is enough to find the mismatch without copying record contents into an error message. The invalid-rank text keeps its exact wording, since a caller may compare it.

One visible side effect is the ObjName log entry. It is written from inside the loop, so a stream that contains ObjName and is then refused no longer logs it; the exception covers that case. I keep the default branch in the loop as well. The check makes it unreachable for now, but if someone later adds a rank to one switch and forgets the other, a thrown exception is better than a silently dropped value. Its comment has to say so, because the present one describes partial updates that no longer happen.

Tests should start from a record with a known handle, known attributes and known flags, then feed it each kind of bad stream: a failing read, an invalid rank after a valid one, a short value array, and a wrong type in second position. Each must give a ProxyException with code 27 and an untouched record. On the accepting side I want the documented {9, 7} example, a null rank array, extra values, and a trailing ObjName rank without a value, so that the stricter check does not creep into rejecting streams that work today.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of a handle plus 24 ranked attributes (20 strings, three dates and an int
- * priority) and moves it across a proxy stream. readExportedObject binds the given handle, reads a
- * rank array and a parallel value array, and routes each value through a pkgBit_Set setter that
- * casts it and sets that rank's modified flag via the inherited setModified. writeExportedObject
+ * priority) and moves it across a proxy stream. readExportedObject reads a rank array and a
+ * parallel value array, checks every rank and value, and only then binds the given handle and
+ * routes each value through a pkgBit_Set setter that casts it and sets that rank's modified flag
+ * via the inherited setModified. A rejected stream leaves the record as it was. writeExportedObject
  * goes the other way: given ranks, it emits a count and then each listed field through
  * writeExportedField; given none, it emits every field through writeExportedFields. The plain
  * pkg_Get and pkg_Set accessors touch only the field and leave the modified flags alone.
@@ -28,7 +29,7 @@
 	/**
 	 * Ranks identify attributes on the wire, 0 through 24. writeExportedFields emits values in
 	 * exactly this order, so position in a full write equals rank. Changing a number here means
-	 * changing that method, both switch statements and the matching setter's setModified call
+	 * changing that method, all three switch statements and the matching setter's setModified call
 	 * together.
 	 */
 	private static final int HandleRankCN=0;
@@ -121,6 +122,10 @@
 	 * is flagged as modified, so afterwards isModX reports exactly the attributes that arrived.
 	 * For ranks {9, 7} with values {"C1", null}, customerId becomes "C1", orderActionPriority
 	 * becomes -2147483647, and both ranks are flagged.
+	 *
+	 * The read is all or nothing. If the arrays cannot be read, a rank is unknown, a value is
+	 * missing or a value has the wrong type, a ProxyException with code 27 is thrown and the
+	 * handle, the attributes and the modified flags all stay as they were before the call.
 	 */
 	public void readExportedObject(mellano.epi.proxy.util.CSMInputStream stream, ObjectHandle _handle) throws ProxyException
 	{
@@ -128,15 +133,11 @@
 		// state changes.
 		if(stream==null) throw new ProxyException("readExportedObject(): stream == null", 27);
 		if(_handle==null) throw new ProxyException("readExportedObject(): _handle == null", 27);
-		// The handle comes from the argument, not the stream. Rank 0 has no case below, so a
-		// stream that carries it is rejected by the default branch.
-		setHandle(_handle);
 		int[] fieldRanks=null;
 		Object[] values=null;
 		try {
-				// The two arrays are read back to back. values must have at least as many entries
-				// as fieldRanks, or values[i] in the loop throws ArrayIndexOutOfBoundsException,
-				// which is raised outside this try and so is not wrapped.
+				// The two arrays are read back to back. Whether they fit together is checked
+				// below, once both are in hand.
 				fieldRanks=stream.readInts();
 				values    =stream.readObjects();
 		} catch (Exception e) {
@@ -144,6 +145,12 @@
 			// with code 27 that wraps the cause.
 			throw new ProxyException(e, 27);
 		}
+		// Everything that can be wrong with the arrays is found here, before the record is
+		// touched, so that a rejected stream cannot leave it half-updated.
+		if (fieldRanks != null) checkFieldValues(fieldRanks,values);
+		// The handle comes from the argument, not the stream. A stream that carries rank 0 has
+		// already been rejected by the check above.
+		setHandle(_handle);
 		// A null rank array leaves every attribute as it was, apart from the handle set above.
 		if (fieldRanks != null)
 				{
@@ -160,9 +167,9 @@
 						}
 						case catalogItemIdRankCN:
 						{
-						// Each setter casts values[i] to the attribute's type. A value of another
-						// type throws ClassCastException, while null is accepted and stored as
-						// null.
+						// Each setter casts values[i] to the attribute's type. The cast cannot
+						// fail here, because checkFieldValues has refused values of any other
+						// type. null is accepted and stored as null.
 						pkgBit_SetcatalogItemId(values[i]);
 						break;
 						}
@@ -278,15 +285,80 @@
 						pkgBit_SetmessageCode(values[i]);
 						break;
 						}
-						// An unknown rank, including 0 for the handle, stops the read with code
-						// 27. Attributes set earlier in the loop keep their new values and
-						// modified flags.
+						// checkFieldValues rejects unknown ranks before the loop starts. This
+						// branch is only reached if a rank is added to findValueType but not to
+						// this switch.
 						default:
 						throw new ProxyException("readExportedObject(): invalid field rank", 27);
 					}
 				}
 			}
 		}
+	/**
+	 * Checks the two arrays of readExportedObject against each other without changing the record.
+	 * Every rank must be known and must have a value at the same position, and that value must be
+	 * null or of the attribute's type. Anything else fails with code 27. Values beyond the last
+	 * rank are ignored.
+	 */
+	private static void checkFieldValues(int[] fieldRanks,Object[] values) throws ProxyException
+	{
+		for (int i=0; i < fieldRanks.length; i++)
+			{
+			// readExportedObject drops ObjName without looking at its value, so a missing or odd
+			// value for it is no reason to refuse the stream.
+			if (fieldRanks[i] == ObjNameRankCN) continue;
+			Class valueType=findValueType(fieldRanks[i]);
+			if (values == null || i >= values.length)
+				{
+				throw new ProxyException("readExportedObject(): no value for field rank "+fieldRanks[i], 27);
+				}
+			// null is legal for every attribute, the priority included.
+			if (values[i] != null && !valueType.isInstance(values[i]))
+				{
+				throw new ProxyException("readExportedObject(): field rank "+fieldRanks[i]+" expects "
+					+valueType.getName()+" but got "+values[i].getClass().getName(), 27);
+				}
+			}
+	}
+	/**
+	 * Returns the type that the pkgBit_Set setter of the given rank casts its value to. Ranks that
+	 * cannot be read from a stream, including 0 for the handle, fail with code 27.
+	 */
+	private static Class findValueType(int fieldRank) throws ProxyException
+	{
+		switch(fieldRank)
+			{
+			case orderActionDueDateRankCN:
+			case creationDateRankCN:
+			case assCTDBCreDateTimeRankCN:
+			return java.util.Date.class;
+			// The priority travels as an Integer and is unboxed by its setter.
+			case orderActionPriorityRankCN:
+			return java.lang.Integer.class;
+			case catalogItemIdRankCN:
+			case productDefinitionIdRankCN:
+			case descriptionRankCN:
+			case nameRankCN:
+			case orderActionReferenceNumberRankCN:
+			case customerIdRankCN:
+			case assignmentIdRankCN:
+			case orderActionTypeRankCN:
+			case activityCategoryRankCN:
+			case orderActionIdRankCN:
+			case itemCaptionRankCN:
+			case serviceIdRankCN:
+			case orderReferenceNumberRankCN:
+			case orderModeRankCN:
+			case orderIdRankCN:
+			case groupNameRankCN:
+			case parentRelationRankCN:
+			case stepInstanceIdRankCN:
+			case messageCodeRankCN:
+			return java.lang.String.class;
+			default:
+			throw new ProxyException("readExportedObject(): invalid field rank", 27);
+			}
+	}
 	/**
 	 * With a non-empty rank list, writes its length and then one typed value per listed rank, in
 	 * the caller's order; the rank numbers themselves are not written. With a null or empty list,
